The new-post screen fails silently. If the subject, message or nickname is left empty, or holds only spaces, the post is still sent. If the server does not confirm the post, the progress dialog simply closes. The user stays on the form with no idea whether anything happened.

The screen should give feedback instead:
- Empty fields are pointed out on the form before anything is sent.
- A post the server did not accept is reported, and the user can send it again without retyping.

Rotating the screen while a post is sending must not cause a crash.

The submit button's listener passes the three EditText values straight to `new CreateNewPost().execute(...)` without looking at them. Blank fields go to the server as they are, and so do fields with only whitespace. A nickname of two spaces is sent as "  " under the `nickname` parameter.

The server side probably answers such a request with a `success` other than 1. Even if it does, the user learns nothing from it. In `onPostExecute`, the `created` flag only decides whether to open `AllPostActivity` and finish. When it is false, the progress dialog is dismissed and the method ends. The form looks exactly as it did before the button was pressed.

The gap is the same in two cases. One is input that should never have been sent. The other is a request the server did not confirm. In both, the screen has a result and throws it away. The fix belongs to this activity's own job of collecting a post and sending it. It is not a general hardening of the class.

For the input side, I check the fields on the main thread before any task is created. Each field that is empty after trimming gets an error set on it with `setError`. Any field that is filled gets its error cleared with `setError(null)`, so a fixed field loses its marker on the next press. Focus moves to the first empty field in the order subject, message, nickname, which is the order they are passed to the task. If any field is empty, nothing is executed and no progress dialog appears.

I use `TextUtils.isEmpty` on the trimmed text. That needs an import of `android.text.TextUtils`. The values actually sent are still the untrimmed strings. The server receives exactly what it receives today for any post that passes the check. I do not want to quietly change the content of posts that are already valid.

I considered doing the check inside `doInBackground` and returning false. That would be wrong: it would show the progress dialog for no reason, and it would touch views from the background thread. I also considered disabling the button until all three fields have text. That would need text watchers on each field and would never say which field is missing. Inline errors are the usual platform way and are cheaper.

For the server side, the task already returns `Boolean`. `created` being false covers both a `success` other than 1 and a `JSONException` while reading it. That is all the information the task has. I keep the return type. I add an else branch in `onPostExecute` that shows an `AlertDialog` titled "Post not sent", with a Retry button and a Cancel button.

The message deliberately does not blame the connection. The false result covers a rejected post and an unreadable answer, not a network failure specifically. So the text only says the post could not be sent and asks to try again. This needs `android.app.AlertDialog` and `android.content.DialogInterface`.

Retry should not resend a frozen copy of the old arguments. The typed text is still in the form, because the activity was not finished. The user may have corrected something after reading the dialog. So the sending logic moves into one private method, `submitPost()`. It runs the validation and then executes a new `CreateNewPost` with the current field values. The button listener calls it, and so does the Retry button. Both paths then validate the same way, and a retry with a field that was emptied in the meantime is caught as well.

A new `CreateNewPost` replaces `pDialog` in `onPreExecute`. The earlier dialog was already dismissed at the top of `onPostExecute`, so nothing is left showing.

The real edge case is the one the `onDestroy` comment already describes. A task can outlive its screen, for instance after a rotation. The existing code copes by dismissing `pDialog` in `onDestroy`. The late `pDialog.dismiss()` in `onPostExecute` is then harmless. A new `AlertDialog` built on the destroyed activity is not harmless: its window token is gone and showing it would fail.

`isFinishing()` does not cover a rotation, because the old instance is destroyed without finishing. So I add a `destroyed` field, set at the start of `onDestroy`. The failure dialog is only shown when it is still false. The success path is left exactly as it is.

I update the `onDestroy` comment to say no error dialog appears for such a task. I also extend the `onPostExecute` Javadoc to cover the failure branch, since both comments would otherwise be incomplete.

Two worked examples. First, subject "Grading", message empty, nickname "  ". Today this sends `post_subject`="Grading", `post_text`="" and `nickname`="  ". Whatever comes back, the screen ends where it started. With the change, the message and nickname fields carry errors, focus goes to the message field, and no request is made.

Second, all three fields are filled and the server answers `{"success":0}`. Today `doInBackground` returns false, the progress dialog closes and nothing else happens. With the change, the same false result brings up the "Post not sent" dialog. Retry sends the form again as it stands; Cancel leaves the user on the filled form. With `{"success":1}`, both versions open the post list and finish.

Nothing a caller depends on changes. The class name, its public `onCreate` and the `AllPostActivity` link it is started from are untouched. The activity is still launched the same way and still opens `AllPostActivity` on success. The request parameters, the URL and the meaning of `success` stay as they are.

A test should pin down several behaviours. Pressing submit with any blank or whitespace-only field starts no task and sets an error on exactly the empty fields. Filling a field and pressing again clears its error. A false result on a live activity shows the failure dialog, and Retry re-reads the current field values. A result arriving after `onDestroy` shows no dialog and does not crash.

@@ -1,11 +1,14 @@
 package com.dramevel.ajujitsu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,9 @@
 	// Progress Dialog
 	private ProgressDialog pDialog;
 
+	// Set once this screen is destroyed, so a late task shows no dialog on it
+	private boolean destroyed = false;
+
 	// Creating JSON Parser object
 	JSONParser jsonParser = new JSONParser();
 
@@ -52,10 +58,7 @@
 		buttonSubmitPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sending the post in Background Thread
-				new CreateNewPost().execute(inputSubject.getText().toString(),
-						inputMessage.getText().toString(), inputNickname
-								.getText().toString());
+				submitPost();
 			}
 		});
 
@@ -116,9 +119,76 @@
 		return true;
 	}
 
-	/** A task still loading ends after this screen is gone (rotated, say): its dialog closes here. */
+	/**
+	 * Checks the form and, when every field is filled in, sends the post in
+	 * a Background Thread
+	 * */
+	private void submitPost() {
+		if (!validateInput()) {
+			return;
+		}
+		new CreateNewPost().execute(inputSubject.getText().toString(),
+				inputMessage.getText().toString(), inputNickname.getText()
+						.toString());
+	}
+
+	/**
+	 * Marks each empty field (blank or only spaces) with an error and moves
+	 * the focus to the first of them
+	 * 
+	 * @return true if subject, message and nickname are all filled in
+	 * */
+	private boolean validateInput() {
+		EditText[] fields = { inputSubject, inputMessage, inputNickname };
+		String[] errors = { "Please enter a subject",
+				"Please enter a message", "Please enter your nickname" };
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (isBlank(fields[i])) {
+				fields[i].setError(errors[i]);
+				if (firstEmpty == null) {
+					firstEmpty = fields[i];
+				}
+			} else {
+				fields[i].setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Tells the user the post was not created; the typed text stays in the
+	 * form, so it can be sent again as it is or after editing it
+	 * */
+	private void showSendFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("Post not sent")
+				.setMessage("Your post could not be sent. Please try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitPost();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * A task still loading ends after this screen is gone (rotated, say): its
+	 * dialog closes here, and no error dialog is shown for it afterwards.
+	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
@@ -171,7 +241,8 @@
 
 		/**
 		 * After completing background task Dismiss the progress dialog; once the post is
-		 * created, the message board opens again and lists it
+		 * created, the message board opens again and lists it; otherwise the user is
+		 * told and may send it again
 		 * **/
 		protected void onPostExecute(Boolean created) {
 			pDialog.dismiss();
@@ -180,6 +251,8 @@
 						AllPostActivity.class));
 				// closing this screen
 				finish();
+			} else if (!destroyed) {
+				showSendFailed();
 			}
 		}
 
